In the DIY parallax editor, the empty state does not come back. Once a background exists and the user adds one layer and deletes it again, `layersEmpty` stays false, although only the background is left. Adding a background also leaves the add-layer state untouched, even though it takes up an entry. Both states should always match what is on the canvas: `layersEmpty` is true whenever nothing but the background remains, and `hasAddLayer` is current after every addition or removal. When a deletion happens on the main thread, observers should see the new states immediately, so that a following addition is not overwritten.

The editor's UI state rests on two flags, `_layersEmpty` and `_hasAddLayer`, and the three operations that change the entry list treat them differently. `addLayer` sets `_layersEmpty` to false and recomputes `_hasAddLayer` through `value`. `deleteLayer` posts `newLayers.isEmpty()` and a recomputed `hasAddLayer()`. `addBackgroundMakeLayer` stores a new entry and touches neither flag.

The visible fault comes from the background sharing the list with the layers. Suppose that `addBackgroundMakeLayer` stores a background, which I will call bg. `_layersEmpty` keeps its initial true, so as far as this flag goes a background alone already counts as empty. Then `addLayer` stores A and the flag becomes false. When `deleteLayer` removes A, the list is [bg], `newLayers.isEmpty()` is false, and the flag stays false. The same list therefore gives true before the first layer and false after the last one is deleted. Whatever the screen ties to this flag, probably a hint or a button, is wrong in the second case.

The fix has to define emptiness as having no entry other than a background. I could test for a list size of at most one, but that assumes a background is always present. If a layer were added without one, `addLayer` would then report an empty canvas, while today it reports false. Remembering which URLs `addBackgroundMakeLayer` stored avoids this assumption, and it needs no new field on `ParallaxLayer`, which probably takes part in the exported data.

I keep those URLs as a set and not as one string, because `addBackgroundMakeLayer` removes only an older entry with the same file URI. A second call probably gets a different temp file, so two background entries can stand in the list together. With a single remembered URL, the older background would start to count as a layer and turn the flag false. With a set, both stay recognised. The set is an immutable value in a `@Volatile` property, since it is written on `Dispatchers.Default` and read elsewhere, and it is replaced as a whole, just as the layer list is. It is assigned before the list, so a reader that sees the new background entry can also recognise it.

One overlap needs a rule. If `addLayer` receives a URI that was stored as a background, today's code reports a non-empty canvas. I keep that by taking the URI out of the set in `addLayer`, so the entry counts as a layer from then on. `deleteLayer` needs no such step: a leftover URL in the set matches no entry, and adding it again through `addLayer` clears it.

The second gap is `_hasAddLayer` after a background is added. `hasAddLayer()` probably compares the number of entries with a maximum, so a background that takes the last free place should turn the flag off. At present the flag keeps its older value until the next `addLayer` or `deleteLayer`. Calling one shared refresh from all three operations closes this gap and leaves the rule inside `hasAddLayer()` alone.

Delivery matters as much as the computed value. `postValue` captures a value and hands it over later, while `value` acts at once. If the main thread deletes the only layer and adds another in the same turn, a posted true from the deletion would arrive after the false set by `addLayer`, and the canvas would be reported as empty with a layer on it. With today's `isEmpty()` check this already happens when no background is stored, and the corrected check alone would extend it to the normal case. The refresh therefore uses `value` on the main thread and `postValue` elsewhere, which keeps `deleteLayer` usable from a worker thread.

For the same reason, `addBackgroundMakeLayer` refreshes after its `withContext` block and not inside it. Back on the caller's dispatcher, a main-thread caller gets both flags set before the function returns, so an `addLayer` that follows cannot be overtaken by a stale post. If the coroutine is cancelled during that block, the refresh may be skipped although the entry is stored; the next addition or deletion then corrects the flags.

`DiyParallaxActivity` obtains this view model through the `viewModels` delegate, and nothing it can call changes its signature. Observers will notice three things: the empty state returns, both flags are delivered after a background is added, even with unchanged values, and a deletion on the main thread takes effect at once. I still have to check that no observer depends on the delayed delivery. The comments on `addLayer` and `deleteLayer` that describe threading have to follow.

A test should store a background, add A, delete A, and expect `layersEmpty` to go from true to false and back to true; the present code ends at false. It should also cover two backgrounds, a layer without any background, and a delete followed directly by an add on the main thread, where the final value must be false once the main looper is idle. The checks need a real or simulated main looper, because the refresh asks `Looper` which thread it is on.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -41,6 +42,17 @@
 
     private val diyWallpaper: DiyParallaxWallpaper = DiyParallaxWallpaper(2)
 
+    /**
+     * URLs stored by addBackgroundMakeLayer. The background shares the list with the layers, so
+     * this is how the two are told apart. The set is replaced as a whole, never changed in place,
+     * because it is written on a worker thread.
+     */
+    @Volatile
+    private var backgroundUrls: Set<String> = emptySet()
+
+    /**
+     * True while the canvas holds no layer besides the background.
+     */
     private val _layersEmpty = MutableLiveData(true)
     val layersEmpty: LiveData<Boolean> = _layersEmpty
 
@@ -103,7 +115,8 @@
 
     /**
      * This runs on Dispatchers.Default because saving the bitmap is file work. An older entry with
-     * the same file URI is removed before the new one is appended at the end.
+     * the same file URI is removed before the new one is appended at the end. The editor flags are
+     * refreshed after that block, on the caller's own dispatcher.
      */
     suspend fun addBackgroundMakeLayer(bitmap: Bitmap, power: ParallaxPower) {
         withContext(Dispatchers.Default) {
@@ -120,13 +133,16 @@
                     this.url = imgUri
                     this.power = power
                 })
+            // Known as background before it is in the list, so it never counts as a layer.
+            backgroundUrls = backgroundUrls + imgUri
             diyWallpaper.layers = newLayers
         }
+        refreshLayerState()
     }
 
     /**
      * Re-adding a known URI moves it to the end with the new power, so no second entry is made.
-     * setValue is used here, so the call must come from the main thread.
+     * A URI added here counts as a layer, even if it was stored as a background before.
      */
     fun addLayer(uri: Uri?, power: ParallaxPower) {
         val uriPath = uri?.toString() ?: return
@@ -139,14 +155,14 @@
                 this.power = power
             })
         diyWallpaper.layers = newLayers
-        _layersEmpty.value = false
-
-        _hasAddLayer.value = hasAddLayer()
-    }
-
-    /**
-     * postValue lets this run off the main thread, and observers get the new flags once the main
-     * thread delivers them. A null URI returns before anything changes.
+        backgroundUrls = backgroundUrls - uriPath
+        refreshLayerState()
+    }
+
+    /**
+     * This may run on any thread. On the main thread observers get the new flags before it
+     * returns, elsewhere once the main thread delivers them. A null URI returns before anything
+     * changes.
      */
     fun deleteLayer(uri: Uri?) {
         val oldList = diyWallpaper.layers
@@ -154,8 +170,27 @@
         val uriPath = uri?.toString() ?: return
         newLayers.removeAll { it.url == uriPath }
         diyWallpaper.layers = newLayers
-        _layersEmpty.postValue(newLayers.isEmpty())
-        _hasAddLayer.postValue(hasAddLayer())
+        refreshLayerState()
+    }
+
+    /**
+     * Recomputes both editor flags from the stored entries. On the main thread they are set at
+     * once, so a value posted by an earlier call there cannot arrive late and replace a newer one.
+     */
+    private fun refreshLayerState() {
+        val empty = !hasForegroundLayer()
+        val canAdd = hasAddLayer()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _layersEmpty.value = empty
+            _hasAddLayer.value = canAdd
+        } else {
+            _layersEmpty.postValue(empty)
+            _hasAddLayer.postValue(canAdd)
+        }
+    }
+
+    private fun hasForegroundLayer(): Boolean {
+        return diyWallpaper.layers.any { it.url !in backgroundUrls }
     }
 
     /**
